BIs exported to files can only be imported one at a time: a call takes a single file and gives back a single BI or an exception. Anyone bringing a set of exported BIs into a company has to write the loop themselves, and unless they catch the error for each file, one bad file stops the rest. We want to import several files for a company in one go, with every readable file yielding its new, unsaved BI. For every unreadable file, the caller must be able to tell which file failed and why. Importing a single file must keep working as it does now.

The file import takes one `File` and one `Empresa`, has `CompExpImpEntityXML` turn the file into an entity, and passes the result through `prepare`. Either a `BusinessIntelligence` comes back or an `ExceptionService` comes out. That is right for one file, but nothing here covers a set of files, even though moving a group of BIs between companies is a natural use of an export and import utility. Every caller with such a set has to decide for itself what a failure in the middle means.

The easy loop gives a poor answer. Suppose the files are vendas.xml, quebrado.xml and estoque.xml, and the second cannot be converted. Under the present lines a plain loop gets a BI for vendas.xml, then the `ExceptionService` for quebrado.xml leaves the loop, and estoque.xml is never tried. If the loop was building up a list inside its own method, the BI already read is lost as well. Nothing about the files justifies this, since each is read on its own and the third does not depend on the second.

I therefore add `importBIs`, which takes a list of files and the company, calls the existing single-file import for each, and catches `ExceptionService` around that one call. For the same three files the result holds BIs for vendas.xml and estoque.xml under `getImportados`, and one entry for quebrado.xml under `getFalhas`. Delegating to `importBI` matters: every BI still goes through `prepare`, so the identifier and update date are cleared, the company is set and the registration date is the moment of reading. There is no second set of rules to keep in step.

I considered returning a bare list of BIs and throwing a summary at the end, but throwing would take the good BIs away from the caller again, and returning only the list would hide the failures. A small result class nested in this one carries both. It maps by `File` in both directions, so the caller can say which BI came from which file and which file failed. I keep the `ExceptionService` itself and not just its text, so whatever cause it carries remains available for diagnosis. I also considered taking a folder, but then I would have to decide which names in it count as exported BIs, and nothing in this code settles that. The caller knows which files were chosen.

The order and repetition of the input deserve care. Both maps are `LinkedHashMap`, so each follows the order in which the files were given, which is what a screen listing the outcome would want. The same file given twice would otherwise be read twice, with the second BI silently replacing the first in the map, so I pass the list through a `LinkedHashSet` and read it once. `File` equality goes by path, so two different spellings of one location still count as two files. An empty list simply gives two empty maps.

Only `ExceptionService` is kept per file. An unchecked exception still leaves `importBIs` and ends the run, just as it leaves the single import today. I prefer that to recording a programming error as though the file were bad. The getters hand out unmodifiable views, so a caller cannot move a file from one side to the other by accident.

Existing callers are unaffected. `CoreUtilityFactory` obtains this class through `Context.get`, and the class keeps its name and gains no constructor. The new method has its own name and does not overload `importBI`, so present calls resolve as before. The header comment does need mending: it says both entry points report converter failures as `ExceptionService`, which would no longer describe the whole class, so it now speaks of the single imports and explains what the import of several files does.

A test should give a readable file, a broken one and another readable one, and check that the first and third come back as BIs of the given company with a null identifier, in that order, while the second appears only among the failures with its exception. Two smaller cases are worth pinning down: a repeated file appears once and is converted once, and an empty list gives an empty result. The converter comes from `Context`, so the test probably needs a context that supplies a real or substitute `CompExpImpEntityXML`.

@@ -1,8 +1,9 @@
 /*
  * Turns exported XML, read from a file or from a repository download, into a BusinessIntelligence
  * through CompExpImpEntityXML. prepare then resets the BI so it belongs to the given company as a
- * new record. Both entry points report converter failures as ExceptionService, and the repository
- * path also copies the repository's identifying numbers onto the BI.
+ * new record. The single imports report converter failures as ExceptionService, and the repository
+ * path also copies the repository's identifying numbers onto the BI. importBIs takes several files
+ * and returns the failure of each bad file beside the BIs that could be read.
  */
 package mentorcore.utilities;
 
@@ -14,7 +15,12 @@
 import com.touchcomp.touchvomodel.vo.importacaobi.repositorio.DTOVersaoBICompleto;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import mentorcore.exceptions.ExceptionService;
 
@@ -23,6 +29,22 @@
  * the given company.
  */
 public class UtilityImportExportBI {
+
+    /**
+     * Imports each file on its own: one that cannot be imported does not stop the others, and its
+     * exception is kept in the result. A file given twice is imported once.
+     */
+    public ResultadoImportacaoBI importBIs(List<File> files, Empresa empresa) {
+        ResultadoImportacaoBI resultado = new ResultadoImportacaoBI();
+        for (File file : new LinkedHashSet<>(files)) {
+            try {
+                resultado.importados.put(file, importBI(file, empresa));
+            } catch (ExceptionService ex) {
+                resultado.falhas.put(file, ex);
+            }
+        }
+        return resultado;
+    }
 
     public BusinessIntelligence importBI(File file, Empresa empresa) throws ExceptionService {
         try {
@@ -67,4 +89,22 @@
         bi.setDataAtualizacao(null);
         return bi;
     }
+
+    /**
+     * Outcome of importing several files. Each file is in exactly one of the two maps, and both
+     * follow the order in which the files were given.
+     */
+    public static class ResultadoImportacaoBI {
+
+        private final Map<File, BusinessIntelligence> importados = new LinkedHashMap<>();
+        private final Map<File, ExceptionService> falhas = new LinkedHashMap<>();
+
+        public Map<File, BusinessIntelligence> getImportados() {
+            return Collections.unmodifiableMap(importados);
+        }
+
+        public Map<File, ExceptionService> getFalhas() {
+            return Collections.unmodifiableMap(falhas);
+        }
+    }
 }
